The logger keeps up to a thousand recent records in memory, but nothing outside the class can read them back, change how many are kept, or empty the history. That makes the history useless for an in-app log view or a bug-report screen. The size limit also has a gap: if it is lowered after records pile up, the history never shrinks, because each log call drops only one old entry. Callers should be able to get a snapshot of recent records, optionally only those at or above a given level. They should also be able to resize or clear the history, with the limit enforced straight away.

Every call to log() builds a LogRecord and appends it to the protected records list. If the list is already at maxRecords, it first removes the entry at index 0. The listener sees every record whether or not it is printed. The list and its bound are both protected, and the class has no accessor for either. Code in the rennetec.log package can reach them, which is how the unit test inspects them. Another test has to use reflection to get at records. Application code has no supported way to look at the history the class keeps.

The eviction has a second weakness. It is a single if that removes exactly one element per call. That is correct while maxRecords never changes. If a subclass or same-package code lowers maxRecords from 1000 to 100 with 1000 records stored, the next call sees 1000 >= 100, removes one, and adds one. The list stays at 1000 for good. The comment "Holds at most maxRecords entries" is then false.

The change I want is to make the history usable from outside without giving away the live list. I add a getRecords(LogLevel minimum) that returns a new ArrayList, oldest first, holding only the records whose level priority is at least minimum.priority. Passing null means no filter. The comparison copies the one log() already uses for printing, minLevel.priority <= level.priority, so "at least warn" means the same in both places. I also add clearRecords() to empty the history, plus getMaxRecords() and setMaxRecords(int) to read and change the bound.

I considered returning records itself, or an unmodifiable view of it, and decided against it. A view would still change under the caller on the next log call. A caller that iterates while some other part of the app logs would fail with a concurrent modification error. A copy costs one pass over at most maxRecords entries, which is fine for a history screen. It keeps records private to the class in practice. The field stays declared as it is, because the reflection-based test looks it up by the name "records".

setMaxRecords trims straight away. It stores the new value, then removes from the front while size > maxRecords, so the oldest records go first, just as in log(). It rejects values below 1 with an IllegalArgumentException. A bound of 0 would break log(): records.size() >= 0 always holds, so the eviction would try remove(0) on an empty list and throw from inside a logging call. Failing at configuration time is much easier to trace.

Inside log() I turn the single if into a while loop with the same condition, records.size() >= maxRecords. With maxRecords at least 1 the loop ends once the size drops below the bound, and then the add brings it to at most maxRecords. The setter already trims, so normally the loop runs at most once, exactly as today. It only does more work when something writes the protected field directly and lowers it. That covers the stale-size case for subclasses too.

Take the path the existing test uses: maxRecords 1000 and calls with "m0" through "m1000". The 1001st call finds size 1000, removes "m0" and adds "m1000". The size stays 1000 and the first element is "m1", under both the old if and the new loop. The listener still hears all 1001 records, since that part of log() is unchanged. For the new behaviour, suppose there are 1000 records and setMaxRecords(100) is called. The list immediately holds the 100 newest records, and the next log call removes one and adds one, keeping it at 100. Under the present code, writing 100 into the field leaves the list at 1000 indefinitely.

For filtering, suppose the history holds a debug record and then a warn record. getRecords(SpaceLog.warnLevel) returns a one-element list with the warn record, because 4 <= 2 fails and 4 <= 4 holds. getRecords(null) returns both in insertion order. Modifying the returned list leaves records untouched. getRecords reads record.level on each LogRecord. Same-package code already reads that field in the test, so it is probably at least package-visible, which is all SpaceLog needs since it is in the same package.

No existing caller changes behaviour. All the level methods and their signatures stay as they are, and the default bound is still 1000. Printing still depends on enabled and minLevel, and stack traces on printStackTraces. I update the class comment and the records and maxRecords comments to describe the readable history, the copy semantics and the immediate trimming, so none of them overstate what the code guarantees.

A test should check that getRecords with a level excludes lower priorities and keeps order. It should check that the returned list is a copy, unaffected by later log calls and not feeding changes back. setMaxRecords to a smaller value should shrink the list at once and keep the newest entries. setMaxRecords(0) should throw and leave the old bound in place. clearRecords should leave an empty history while later logging still works. Finally, lowering the field directly should let the next log call cut the list down to the new bound.

@@ -7,6 +7,8 @@
  * SpaceLog wraps the android.util.Log methods and adds some features.
  * The most interesting feature is the LogListener that gets notified
  * about every log event that happens.
+ * It also keeps a bounded history of recent records that can be read
+ * back, optionally filtered by level, e.g. for an in-app log view.
  */
 public class SpaceLog {
 	
@@ -35,11 +37,16 @@
 	
 	/**
 	 * Holds at most maxRecords entries, and the oldest record is dropped first.
+	 * Outside code reads it through getRecords(...), which hands out copies.
 	 */
 	protected List records = new ArrayList();
 	protected LogListener listener;
 	protected boolean enabled = true;
 	protected boolean printStackTraces = true;
+	/**
+	 * Upper bound for the record history, always at least 1. Change it with
+	 * setMaxRecords(...) so that surplus records are dropped right away.
+	 */
 	protected int maxRecords = 1000;
 	/**
 	 * By default only warn and above are printed, but lower levels are still recorded and passed
@@ -61,8 +68,9 @@
 		LogRecord record = new LogRecord(tag, message, throwable, level);		
 
 		// Evicting before adding keeps the size at maxRecords or below; with 1000, the 1001st call
-		// drops the first record.
-		if(records.size() >= maxRecords) records.remove(0);
+		// drops the first record. It loops so the bound also holds if maxRecords was lowered
+		// through the field directly.
+		while(records.size() >= maxRecords) records.remove(0);
 		records.add(record);
 
 		// The listener sees every record, even when printing is disabled or the level is below
@@ -74,6 +82,30 @@
 		
 		if(printStackTraces && throwable != null)
 			throwable.printStackTrace();
+	}
+	
+	/**
+	 * Returns a copy of the recorded history, oldest first, holding only records
+	 * whose level priority is at least that of the given level.
+	 * Later log calls do not change the returned list.
+	 * @param minimum (can be null to get every record)
+	 * @return list of LogRecord
+	 */
+	public List getRecords(LogLevel minimum) {
+		List result = new ArrayList();
+		for(int i = 0; i < records.size(); i++) {
+			LogRecord record = (LogRecord) records.get(i);
+			if(minimum == null || minimum.priority <= record.level.priority)
+				result.add(record);
+		}
+		return result;
+	}
+	
+	/**
+	 * drops every recorded entry. Logging keeps working afterwards.
+	 */
+	public void clearRecords() {
+		records.clear();
 	}
 	
 	/**
@@ -108,4 +140,19 @@
 	public void errorWithException(String tag, String message, Exception throwable){
 		log(tag, message, errorLevel, throwable);
 	}
+	
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+	
+	/**
+	 * changes how many records are kept. Shrinking drops the oldest records right away.
+	 * @param maxRecords (must be at least 1)
+	 */
+	public void setMaxRecords(int maxRecords) {
+		if(maxRecords < 1)
+			throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+		this.maxRecords = maxRecords;
+		while(records.size() > maxRecords) records.remove(0);
+	}
 }
